The search result screen is given a list of NVRs, but our kit tests only ever hand it one. A screen that ignored which row was clicked, and always added the first NVR or all of them, would still pass. We want coverage of kits with several NVRs: clicking one must act on that NVR alone, and a free NVR found next to one registered to another account must each get its own outcome. When something the tests wait for never happens, the failure should say what was missing and for which serial.

The extra called searchInfos is a list, yet open takes a single serial, builds a single CameraInfo and wraps it with List.of before putting it in the intent. Both existing tests therefore run against a result in which, as far as the test is concerned, there is exactly one NVR to add. That is the simplest case, and also the one in which the most natural mistake of a list screen cannot show.

That mistake is acting on the wrong row. If the click handler always took the first NVR, or submitted everything that was found, aFreeNvrIsAdded would still see a record owned by user for its serial. The share request test has the same blind spot: it looks only at the serial it opened the screen with, and there is no second serial whose state could contradict it. I have no evidence that the screen does this; the point is that the tests could not tell.

So I want open to accept any number of serials. A varargs parameter fits, because the two existing calls, open(sn), keep compiling and keep meaning what they mean now. A separate helper for several NVRs would duplicate the intent, the activity set-up and the wait, and the two would drift apart. Inside, each serial gets its own CameraInfo with the same uuid prefix and the same "Kit NVR" name as today, so a single-serial call still sends an equal one-element list.

Take one concrete input. For a kit with the serials NVR-500-1, NVR-500-2 and NVR-500-3, the present open can be given only one of them, say NVR-500-2, and found then holds one element. With the new lines, open("NVR-500-1", "NVR-500-2", "NVR-500-3") puts three elements in the list in that order, and the screen has to work out which one a click belongs to.

The wait at the end of open has to grow with it. Today it polls until the one serial has a row and that row's add status is not 0. With several, each serial needs that same condition, so I loop over the serials and wait for each in turn. Waiting only for the first would let a test click a row whose status is still unknown, and the behaviour of such a click is not what these tests are about. If the statuses arrive together, the later waits return at once.

The first new test opens three free NVRs and clicks the middle one. The middle is deliberate: a handler stuck on the first row and one stuck on the last row both fail it. Once the clicked serial has an owner, I let posted work settle and then assert that the owner is user, that neither neighbour has an owner, and that no share request exists for either neighbour.

Asserting that something did not happen is always a little weaker than asserting that it did. A wrong extra add that is still travelling to the cloud when the right one lands could slip past. Calling QRCodeSetupTest.settle(0) before the negative checks narrows that gap, since it probably runs whatever the screen has posted by then. I would rather accept the remainder than put a fixed long sleep into a passing test.

The second new test mixes the two outcomes the file already knows. One serial is free and the other is registered to a different account with type 11, matching the deviceTypeID the screen is opened with. I put the free one first in the list and click the taken one first, so that list order and click order disagree. After the share request shows up, the free NVR must still have no owner. Then I click the free one and expect it to be owned by user, the taken one to stay with its owner, and no share request for the free serial.

That test clicks twice on the same screen, one click after the other's result. It assumes the screen stays usable after a share request, which is probably so for a list of results, but it still has to be checked by running it. Fetching the add control anew for the second click matters too, because the list may rebind its rows after the first outcome.

Serials need some care. The existing tests make each from System.nanoTime(), which is fine for one per test. Two or three consecutive calls could return the same value on a coarse clock, and then the serials would collide and the negative assertions would be nonsense. I therefore take one stamp in the three-NVR test and give every serial in both tests a distinct suffix. For the other account I derive the name from user.userAccount with a prefix, which is as unique as that account itself.

addButton also relies on there being few rows. It lays the list out at 1080 by 1920 and asks for the view holder at the serial's position, and a RecyclerView only holds views for rows in or near the viewport. With more rows a later NVR could fall below it, and findViewHolderForAdapterPosition would return null. Scrolling to the row before the measure and layout calls removes that dependence on row height. It should not disturb the single-NVR tests, since the wanted row is still the one that gets laid out.

Then there is waitFor. It gives up after 200 rounds of 50 ms and simply returns. In the share request test that means shareRequests.get(sn) probably yields null, and the test dies with a NullPointerException on contains. With one serial that is merely unhelpful; with three waits inside open it is worse, because nothing says which NVR never got its status.

I give waitFor a description as its first argument and assert the condition once more after the loop. For the serial NVR-500 with no share request, the present code goes on to the line that dereferences the missing entry, while the new code fails with "gave up waiting for a share request for NVR-500". When the condition holds, nothing changes except one extra evaluation, and the suppliers only read state. I considered leaving the old form beside it, but a wait that gives up quietly is never what these tests want. The consequence to know about is that a wait in open which runs out today and goes unnoticed will now fail the test, and that is right, because the click would otherwise happen without a known status.

What should be pinned down, then, is the pairing of click and serial: the right NVR changes, its neighbours do not, and the kind of outcome follows the clicked NVR's own registration. All existing assertions stay. The comments at the top of the class, beside the ArrayList and in waitFor describe a single NVR, a List.of result and a silent return, so they need to follow the code.

@@ -1,7 +1,8 @@
 /*
- * Checks how AddNvrResultActivity adds an NVR that a kit search found. open passes one NVR in the
- * searchInfos extra, waits until the cloud has given its row a non-zero add status, and then the
- * row's add control is clicked. For a serial nobody owns, the cloud record ends up owned by this
+ * Checks how AddNvrResultActivity adds the NVRs that a kit search found. open passes one or more
+ * NVRs in the searchInfos extra, waits until the cloud has given each of their rows a non-zero
+ * add status, and then the add control of a row is clicked, which must act on that row's NVR
+ * alone. For a serial nobody owns, the cloud record ends up owned by this
  * user; for one registered to another account, a share request naming this user is recorded and
  * the owner stays the same. Each serial carries System.nanoTime(), so records from earlier tests
  * don't match, and row finds the NVR by serial since other rows may come before it.
@@ -9,6 +10,8 @@
 package com.elvifen.module_add_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
         QRCodeSetupTest.settle(0);
         // The add goes through the cloud, so owner is polled until a record with this serial
         // appears.
-        waitFor(() -> owner(sn) != null);
+        waitFor("an owner for " + sn, () -> owner(sn) != null);
         assertEquals(user.userAccount, owner(sn));
     }
 
@@ -78,26 +81,70 @@
         addButton(screen, sn).performClick();
         // Instead of a new record, the add leaves a share request for this serial naming this
         // user, and the owner is still the other account.
-        waitFor(() -> AddDeviceRoutes.shareRequests.containsKey(sn));
+        waitFor("a share request for " + sn, () -> AddDeviceRoutes.shareRequests.containsKey(sn));
         assertTrue(AddDeviceRoutes.shareRequests.get(sn).contains(user.userAccount));
         assertEquals(other.userAccount, owner(sn));
     }
 
-    private AddNvrResultActivity open(String sn) {
-        CameraInfo nvr = new CameraInfo();
-        nvr.setSnNum(sn);
-        nvr.setDeviceUUID("uuid-" + sn);
-        nvr.setDeviceName("Kit NVR");
-        // Declared as ArrayList so putExtra takes it as a Serializable; the List type returned by
-        // List.of wouldn't match that overload.
-        ArrayList<CameraInfo> found = new ArrayList<>(List.of(nvr));
+    @Test
+    public void onlyTheClickedNvrOfSeveralIsAdded() {
+        // One stamp with suffixes: two calls of nanoTime in a row may return the same value.
+        String stamp = "NVR-" + System.nanoTime();
+        String first = stamp + "-1";
+        String second = stamp + "-2";
+        String third = stamp + "-3";
+        AddNvrResultActivity screen = open(first, second, third);
+        // The middle one, so that a click tied to either end of the list is noticed.
+        addButton(screen, second).performClick();
+        waitFor("an owner for " + second, () -> owner(second) != null);
+        QRCodeSetupTest.settle(0);
+        assertEquals(user.userAccount, owner(second));
+        for (String untouched : List.of(first, third)) {
+            assertNull(owner(untouched));
+            assertFalse(AddDeviceRoutes.shareRequests.containsKey(untouched));
+        }
+    }
+
+    @Test
+    public void aFreeNvrAndOneOfAnotherAccountAreEachTreatedOnTheirOwn() {
+        String free = "NVR-" + System.nanoTime() + "-1";
+        String taken = "NVR-" + System.nanoTime() + "-2";
+        CloudServer.User other = CloudServer.get().addUser("other-" + user.userAccount, "x", "Other", "US", "1");
+        HomeRoutes.addDevice(other, taken, "Other NVR", 11, null);
+        AddNvrResultActivity screen = open(free, taken);
+        addButton(screen, taken).performClick();
+        waitFor("a share request for " + taken, () -> AddDeviceRoutes.shareRequests.containsKey(taken));
+        assertTrue(AddDeviceRoutes.shareRequests.get(taken).contains(user.userAccount));
+        // Asking for one NVR adds nothing: the free one still waits for its own click.
+        assertNull(owner(free));
+        addButton(screen, free).performClick();
+        waitFor("an owner for " + free, () -> owner(free) != null);
+        assertEquals(user.userAccount, owner(free));
+        assertEquals(other.userAccount, owner(taken));
+        assertFalse(AddDeviceRoutes.shareRequests.containsKey(free));
+    }
+
+    private AddNvrResultActivity open(String... sns) {
+        // Declared as ArrayList so putExtra takes it as a Serializable; the List interface
+        // wouldn't match that overload.
+        ArrayList<CameraInfo> found = new ArrayList<>();
+        for (String sn : sns) {
+            CameraInfo nvr = new CameraInfo();
+            nvr.setSnNum(sn);
+            nvr.setDeviceUUID("uuid-" + sn);
+            nvr.setDeviceName("Kit NVR");
+            found.add(nvr);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNvrResultActivity.class)
                 .putExtra("deviceTypeID", 11).putExtra("searchInfos", found);
         AddNvrResultActivity screen = Robolectric.buildActivity(AddNvrResultActivity.class, intent).setup().get();
         RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.ptr_recycler_view)).getRefreshableView();
-        // the cloud tells the NVR's add status
-        waitFor(() -> row(list, sn) >= 0 && ((com.elvifen.module_add_device.adapter.ScanningNVRResultAdapter)
-                list.getAdapter()).getData().get(row(list, sn)).getAddStatus() != 0);
+        // the cloud tells each NVR's add status
+        for (String sn : sns) {
+            waitFor("the add status of " + sn, () -> row(list, sn) >= 0
+                    && ((com.elvifen.module_add_device.adapter.ScanningNVRResultAdapter)
+                    list.getAdapter()).getData().get(row(list, sn)).getAddStatus() != 0);
+        }
         return screen;
     }
 
@@ -112,6 +159,8 @@
 
     private static View addButton(AddNvrResultActivity screen, String sn) {
         RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.ptr_recycler_view)).getRefreshableView();
+        // With several NVRs the row may lie below the visible part, where it has no view holder.
+        list.scrollToPosition(row(list, sn));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -129,10 +178,10 @@
         return null;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
         // Up to 200 rounds, each sleeping 50 ms of real time and then moving the main looper 100
-        // ms so posted replies and delayed work run: at least 10 s of waiting in all. It returns
-        // without failing when the rounds run out, leaving the asserts that follow to report it.
+        // ms so posted replies and delayed work run: at least 10 s of waiting in all. When the
+        // rounds run out it fails and names what never came, and so the serial at fault.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -142,5 +191,6 @@
             }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 }
